Parsing an unusual or malformed IMS Connect response can blow up or misreport. A message with no segments at all makes the status check fail before the object is even built. A *CSMOKY* response whose data segments are shorter than the 2-byte ZZ makes both user-data accessors throw low-level array errors. A status byte above 0x7F comes back as a negative RACF or OTMA code. Reading an integer past the end of an array fails with a bare index error. Such input should give sensible values, or a clear argument error.

The class builds everything in its constructor. It segments the buffer, then `setheader` finds the first segment with asterisks at bytes 2 and 9 and takes the id from it. Then `setResponseDetails` reads the last segment as the status trailer. Several of these steps assume a well-formed message and break when one of those assumptions fails. Because they run inside the constructor or in the public accessors, a caller gets an unchecked exception from deep inside the parsing code instead of a usable object.

The first problem is at the top of `setResponseDetails`. It calls `this.getSegment(this.getSegmentCount()-1)` without checking the count. If `segmentMessage` leaves no segments, which is plausible for an empty buffer, this asks for segment -1. The segment list is probably a standard list, so that is almost certainly an index exception, and it escapes the constructor. Nothing else in the constructor needs a segment to exist: `setheader` just finds no header, and `setEncoding` already copes with a null id. So the right behaviour is to return early and leave the return, reason and RACF codes at their defaults. I read the count once into a local and use it for both the check and the index.

The second problem is the extended code. After a *REQSTS* trailer, `int extendedCode = trailer[1];` widens a signed Java byte. Any value from 0x80 upward becomes negative. For example, 0x9C is reported as -100 from `getRacfReturnCode` or `getOtmaReasonCode`, although the byte means 156. Both getters return int, so there is no reason to keep the sign. Masking with 0xFF gives 156 and leaves every value from 0 to 127 as it is today. This is a visible change for callers that receive such bytes, and it is the intended one.

The third and largest problem is in the two user-data accessors. Both treat every segment except the last as data, and both take `length - OFFSET` as the data length without checking it. A 2-byte segment already works: it gives a zero-length copy starting at index 2 of a 2-byte array, which is within bounds. A segment of 0 or 1 byte does not work. In `getUserData`, a 1-byte segment gives `new byte[-1]` and a NegativeArraySizeException. In `getFlattenedUserData`, the same segment subtracts 1 from `dataSize`, so the total is smaller than the real data. The copy loop then calls `System.arraycopy` with a length of -1, or the array allocation itself fails if the total ends up negative.

Here is a concrete case. Take two segments: one byte, then a 10-byte trailer holding ZZ and `*CSMOKY*`. Today the id parses as `*CSMOKY*` with codes 0. Then `getUserData` throws NegativeArraySizeException, and `getFlattenedUserData` computes a size of -1 and throws too. After the fix, `getUserData` returns an array with one empty element, and `getFlattenedUserData` returns an empty array. A segment too short to carry its ZZ carries no user data, so that result is honest. It also keeps the one-element-per-segment shape that the javadoc promises.

I want the "how much data does this segment hold" rule in one place, not repeated in three loops. I add a private static helper that returns `length - OFFSET` when the segment has at least `OFFSET` bytes and 0 otherwise. A second helper copies a segment's data using that length and returns an empty array when the length is 0. `getUserData` then just fills each element from the copier. `getFlattenedUserData` sums lengths from the first helper, and in its copy loop it skips zero-length segments so that `arraycopy` is never asked to read from a segment that is too short.

A third small helper gives the number of user-data segments as `Math.max(segments.size() - 1, 0)`. Today neither accessor can get as far as `new byte[segmentCount-1][]` with zero segments. The id would then be null, or at least not `*CSMOKY*`, because it can only come from a segment. Still, the count should not go negative if that ever changes. Using the same helper in both accessors also keeps them agreeing on which segments count.

The null id needs a look too. When no header is found and the trailer is shorter than 10 bytes, `id` stays null. Both accessors then pass it straight to `getByteArrayAsString`, which probably fails on null. Whatever that method returns for null, it cannot be `*CSMOKY*`. So returning null early from both accessors matches their documented contract ("null if the response is not *CSMOKY*") exactly, and it does not depend on how the superclass treats a null array. I do not touch `getIdAsString` or `toProperties`, because their null behaviour belongs to the superclass and is outside this task.

The last place is `byteArrayToInt`. It is public and static, so other code may call it with offsets it has not validated. Today an offset that leaves fewer than four bytes fails on the first missing index with an ArrayIndexOutOfBoundsException that says nothing about the call. For example, `byteArrayToInt(new byte[6], 3)` reads indices 3, 4 and 5 and then fails on index 6. I check `offset < 0 || offset > b.length - 4` before the loop and throw IllegalArgumentException, with a message naming the offset and the array length. The comparison cannot overflow because `b.length - 4` is at least -4. For arrays shorter than four bytes it rejects every non-negative offset, which is correct. With the new check, the example gives 3 > 2 and is rejected.

Changing the exception type is visible to anyone who calls the method with an out-of-range offset, so I document it with `@throws` in the javadoc. Valid calls are unaffected. `{0,0,1,2}` at offset 0 still gives 258, and the internal call sites in `setResponseDetails` only run once the trailer has at least 18 bytes, so offsets 10 and 14 always pass. I leave a null array to fail naturally on `b.length`. A null guard is not what this task is about.

I considered another option: rejecting malformed messages in the constructor with an IOException, which the constructor already declares. That would turn every short segment into a hard failure, even though the *CSMOKY* status itself parses cleanly. It would also change behaviour for messages that work today, such as 2-byte segments. Tolerating them and returning empty data is the smaller and kinder change. I also considered checking that the last segment really carries asterisks before overwriting `id`. That would alter which segment `getUserData` drops, which is a separate question, so I leave it alone.

Comments need mending where the new lines make them incomplete. The remark in `getUserData` about a 12-byte segment giving 10 bytes of data stays true, and I extend it to say that a segment under 2 bytes gives an empty element. The sizing comment in `getFlattenedUserData` still describes the approach. The note in the `byteArrayToInt` loop that the four bytes must exist now describes what the new check enforces.

Tests should pin down these cases. A message with no segments should construct, with `getReturnCode` and `getReasonCode` both at -1. A *CSMOKY* message with a 0-byte or 1-byte data segment should give an empty element from `getUserData` and an empty contribution to the flattened data. A message with 2-byte and 12-byte segments should give exactly what it gives today. A *REQSTS* trailer with return code 8, reason 40 and 0x9C in byte 1 should report a RACF code of 156. `byteArrayToInt` with offsets -1, and `length - 3` on a 6-byte array, should throw IllegalArgumentException, while `length - 4` still works.

@@ -96,8 +96,14 @@
      */
     private void setResponseDetails() {
     	
+    	// A message with no segments at all has no trailer to read, so leave the codes unknown.
+    	int segmentCount = this.getSegmentCount();
+    	if (segmentCount == 0){
+    		return;
+    	}
+
     	// Get the last segment
-        byte[] trailer = this.getSegment(this.getSegmentCount()-1);
+        byte[] trailer = this.getSegment(segmentCount-1);
 
         // Should be at least long enough to hold the contents
         if (trailer.length < 10){
@@ -126,8 +132,9 @@
         			returnCode = byteArrayToInt(trailer, 10);
         			reasonCode = byteArrayToInt(trailer, 14);
 
-        			// We might also have a RACF return / reason code
-        			int extendedCode = trailer[1];
+        			// We might also have a RACF return / reason code. The byte is unsigned, so mask it
+        			// to keep values from 0x80 upward positive (0x9C gives 156, not -100).
+        			int extendedCode = trailer[1] & 0xFF;
         			if ((returnCode == 8) && (reasonCode == 40)){
         				racfReturnCode = extendedCode;
         			}
@@ -187,6 +194,11 @@
 
     	byte[][] userData = null;
     	
+    	// Without an id there is no *CSMOKY* to match, so there is no user data either.
+    	if (id == null){
+    		return userData;
+    	}
+    	
     	// Unlike getIdAsString, this compares the untrimmed id, so padding inside the 8 bytes
     	// prevents a match.
     	String responseId = getByteArrayAsString(id);
@@ -194,16 +206,14 @@
     	// If *CSMOKY*this means its a straight response, if not an error
     	if (ID_CSMOKY.compareTo(responseId) == 0){
 
-            int segmentCount = segments.size();
+            int userDataSegmentCount = getUserDataSegmentCount();
             // Every segment except the last trailer is treated as user data, each after its 2-byte
-            // ZZ. A segment of 12 bytes gives 10 bytes of data.
-            userData = new byte[segmentCount-1][];
-
-            for(int x=0; x<segmentCount-1; x++){
-                int segmentLength = segments.get(x).length;
-                int segmentUserDataLength = segmentLength - OFFSET;
-                userData[x] = new byte[segmentUserDataLength];
-                System.arraycopy(segments.get(x), OFFSET, userData[x], 0, segmentUserDataLength);
+            // ZZ. A segment of 12 bytes gives 10 bytes of data, and a segment shorter than 2 bytes
+            // gives an empty element.
+            userData = new byte[userDataSegmentCount][];
+
+            for(int x=0; x<userDataSegmentCount; x++){
+                userData[x] = extractSegmentUserData(segments.get(x));
             }
     	}
     	return userData;
@@ -216,36 +226,77 @@
     public byte[] getFlattenedUserData(){
 
     	byte[] userData = null;
+
+    	// Without an id there is no *CSMOKY* to match, so there is no user data either.
+    	if (id == null){
+    		return userData;
+    	}
+
     	String responseId = getByteArrayAsString(id);
     	
     	// If *CSMOKY*this means its a straight response, if not an error
     	if (ID_CSMOKY.compareTo(responseId) == 0){
 
-            int segmentCount = segments.size();
+            int userDataSegmentCount = getUserDataSegmentCount();
             int dataSize = 0;
 
             // The same segments as getUserData are sized first, so the flat array is allocated
-            // exactly once.
-            for(int x=0; x<segmentCount-1; x++){
-                int segmentLength = segments.get(x).length;
-                int segmentUserDataLength = segmentLength - OFFSET;
-                dataSize = dataSize + segmentUserDataLength;
+            // exactly once. A segment shorter than 2 bytes adds nothing.
+            for(int x=0; x<userDataSegmentCount; x++){
+                dataSize = dataSize + getSegmentUserDataLength(segments.get(x));
             }
 
             userData = new byte[dataSize];
 
             int offset = 0;
-            for(int x=0; x<segmentCount-1; x++){
-                int segmentLength = segments.get(x).length;
-                int segmentUserDataLength = segmentLength - OFFSET;
-                System.arraycopy(segments.get(x), OFFSET, userData, offset, segmentUserDataLength);
-                offset = offset + segmentUserDataLength;
+            for(int x=0; x<userDataSegmentCount; x++){
+                int segmentUserDataLength = getSegmentUserDataLength(segments.get(x));
+                if (segmentUserDataLength > 0){
+                    System.arraycopy(segments.get(x), OFFSET, userData, offset, segmentUserDataLength);
+                    offset = offset + segmentUserDataLength;
+                }
             }
 
     	}
     	return userData;
     }
 
+
+    /**
+     * Number of segments holding user data, i.e. every segment but the last trailer.
+     * Never negative, even for a message without segments.
+     * @return the count of user data segments
+     */
+    private int getUserDataSegmentCount(){
+        return Math.max(segments.size() - 1, 0);
+    }
+
+    /**
+     * Length of the user data in one segment, i.e. everything after its 2-byte ZZ.
+     * A segment too short to hold the ZZ carries no user data.
+     * @param segment the stored segment
+     * @return the user data length, never negative
+     */
+    private static int getSegmentUserDataLength(byte[] segment){
+        if ((segment == null) || (segment.length < OFFSET)){
+            return 0;
+        }
+        return segment.length - OFFSET;
+    }
+
+    /**
+     * Copies the user data of one segment, i.e. everything after its 2-byte ZZ.
+     * @param segment the stored segment
+     * @return the user data, an empty array if the segment holds none
+     */
+    private static byte[] extractSegmentUserData(byte[] segment){
+        int segmentUserDataLength = getSegmentUserDataLength(segment);
+        byte[] segmentUserData = new byte[segmentUserDataLength];
+        if (segmentUserDataLength > 0){
+            System.arraycopy(segment, OFFSET, segmentUserData, 0, segmentUserDataLength);
+        }
+        return segmentUserData;
+    }
 
     /**
      * Simple utility that returns true for an asterisk
@@ -331,8 +382,15 @@
      * @param b the byte array
      * @param offset to start from
      * @return integer value
+     * @throws IllegalArgumentException if offset is negative or fewer than 4 bytes remain from it
      */
     public static int byteArrayToInt(byte[] b, int offset) {
+
+    	// Reject an offset that leaves fewer than 4 bytes, naming the offset and the array length.
+    	if ((offset < 0) || (offset > b.length - 4)){
+    		throw new IllegalArgumentException("offset " + offset
+    				+ " leaves fewer than 4 bytes in an array of length " + b.length);
+    	}
     	
         int value = 0;
 
